Segment describes a linear range but cannot travel along it. It stores start, step, end, length, count and the reversed flag, yet each user has to work out the current value, stop at the end, apply the direction and cope with a zero length alone. Let a segment move forward by a number of units and report what it did not use, tell its value, what remains and whether it is done, go back to the beginning, turn round midway, and head for a new end from where it stands, without jumps. Existing fields and construction must behave as today.

Segment holds everything needed for linear interpolation and stops just short of doing any. The constructor stores start, end, length and reversed, works out step as the change per unit, and sets count to zero. The only other thing the public lines do with count is set it back to zero in dispose. Nothing turns count and step into a value, so whoever holds a segment probably writes start + step * count by hand.

That formula looks harmless but has three traps, and the present comments already admit two of them. A length of 0 gives an infinite or NaN step, and multiplying NaN, or infinity by a count of zero, gives NaN. The reversed flag does not affect the sign of step, so a reader has to remember to apply it. The third is that nothing stops count from passing length, so a late update overshoots end.

I want those rules in one place, next to the fields they concern. The core is a single lookup from a position to a value: limit the position to the range from zero to length, mirror it when reversed is set, and then apply step. Everything else, such as the current value, what remains and whether the range is done, follows from that lookup or from the same limiting rule.

For the last position I return end itself instead of start + step * length. Step is a rounded float for many combinations of arguments, so the product can land slightly beside the target, and code that compares against end would then be unreliable. At offset zero the formula already yields start exactly, because step is finite for any positive length, so only one end needs this care.

Take start 0, end 10 and length 4. Under the present lines step is 2.5, count is 0, and the object has nothing more to say. With the new behaviour, moving three units puts count at 3, leaves nothing unused, and the value is 7.5. Asking for three more uses only one: count becomes 4, the value is 10.0, and 2 comes back as the unused part. If the same segment is reversed, count 3 mirrors to offset 1 and gives 2.5.

Returning the unused units is worth the int result. When one range follows another, the excess from the first belongs to the second; dropping it would make a sequence run late by a little at every boundary. A caller that has no successor can ignore the result. Zero or negative units change nothing and return 0, since turning round is a separate operation and I do not want two ways to go backwards.

A non-positive length needs a meaning, because the constructor accepts it and I must not start rejecting it. I treat such a range as already finished: nothing remains, any units are handed straight back, and the value is the one it would have come to rest on, which is end going forward and start when reversed. The check comes before step is read, so the infinite or NaN step never reaches the result. The step field itself still holds what it holds today.

Since count is public, I cannot assume it stays inside the range. I considered making it private, but that would break any code that reads or writes it. Instead the reads limit it on the way in: a count of -5 reads as the first position and a count of 9 on a length of 4 reads as the last. Moving forward starts from that limited position, so a stray count is brought back into range at the next real step.

Turning round midway should not move the value. If I only flipped reversed at count 3 in the example, the value would leap from 7.5 to 2.5. Setting count to what remains, here 1, and then flipping the flag mirrors the position twice, so the value is still 7.5 and the next unit takes it to 5.0. A range without a positive length has no midway point, so there the flip does switch the value from end to start, and the comment has to say so.

Heading for a new end is the other place where a jump is easy to cause. The start field is already a float although the constructor takes an int, so it can hold a fractional value such as 7.5 with no change of type. From that point, a new end of 20 over 5 units gives a step of (20 - 7.5) / 5, which is again 2.5, and after two units the value is 12.5. The current value has to be read before end, length or count change, because it depends on all of them.

A new target also has to clear reversed. While that flag is set the range travels towards start, whereas the caller has just asked to arrive at the new end. Keeping the flag and swapping the ends would not work, since end is an int and would lose the fraction of the current value. Clearing it is a visible effect on a public field, so it belongs in the comment.

It is tempting to share one step calculation between the constructor and the new target. I leave the constructor's alone: it subtracts two ints and only then converts, while a fractional start needs a float subtraction. For large arguments these can round differently, and the step of a freshly built segment has to stay exactly what it is now. The new calculation is one line, so the small repetition is cheaper than that risk.

Several comments have to follow. The class description should mention movement, the constructor comment should say what a new segment reads as, and the remark on zero length and reversed should say where these are now handled. dispose needs no new code: it zeroes count and keeps start, end, step, length and reversed, which means a disposed segment reads as its beginning again. I record that in its comment.

Tests should pin the forward and reversed values of the 0 to 10 over 4 example at counts 0, 3 and 4, the unused units when overshooting, and that the last value equals end for a step that does not divide evenly. They should also cover lengths of 0 and below with equal and differing ends, counts set outside the range, turning round twice, and a new target taken midway in both directions. One more check should confirm that step after construction is unchanged, including the infinite case.

@@ -1,7 +1,9 @@
 /*
  * Describes a linear range. The constructor records a start and end value, a length and a
  * direction flag, and derives step as the change per unit between start and end. count and owner
- * are public mutable state, which dispose resets to zero and null through the Updatable hook. The
+ * are public mutable state, which dispose resets to zero and null through the Updatable hook.
+ * advance moves count along the range and currentValue reads the value reached; reverse and
+ * retarget change course from there, without a jump when length is positive. The
  * class also carries private radix, gapped insertion and bubble sort routines, which toString runs
  * only when certain fields are low, before returning Object's default text.
  */
@@ -21,11 +23,15 @@
     private int maxSeed = 1176715142;
     private int threshold = 1742066696;
     private int limit = 2013955508;
+    /** Value at offset zero; retarget moves it to the value reached, which may be fractional. */
     public float start;
     public float step;
     public int end;
+    /** When set, the range is travelled from end back to start. */
     public boolean reversed;
+    /** Units travelled so far in the current direction; read as if limited to 0..length. */
     public int count;
+    /** Units the whole range takes; zero or less means there is nothing to travel. */
     public int length;
     public byte kind;
     public BaseHandler owner;
@@ -38,7 +44,9 @@
     private Hasher2 handler;
 
     /**
-     * count always starts at zero, whatever the arguments are.
+     * count always starts at zero, whatever the arguments are. For a positive length the current
+     * value therefore begins at start, or at end when reversed is set. A length of zero or less is
+     * accepted and makes a range that is finished at once.
      */
     public Segment(byte kind, int start, int end, int length, boolean reversed, BaseHandler owner) {
         this.count = 0;
@@ -50,8 +58,51 @@
         this.reversed = reversed;
         // step is computed in float arithmetic from the int arguments: for example, start 0, end
         // 10 and length 4 give 10.0 / 4.0 = 2.5. A length of 0 gives an infinite or NaN step
-        // rather than an exception, and reversed does not affect its sign.
+        // rather than an exception, and reversed does not affect its sign. valueAt handles both:
+        // it never reads step without a positive length, and it mirrors the position instead.
         this.step = (float) (end - start) / (float) length;
+    }
+
+    /**
+     * Gives the value after the given number of units in the current direction. Positions outside
+     * the range read as its nearest end. Without a positive length the result is the value the
+     * range would come to rest on.
+     */
+    public float valueAt(int position) {
+        if (length <= 0) {
+            return reversed ? start : end;
+        }
+
+        int offset = clampToLength(position);
+        if (reversed) {
+            offset = length - offset;
+        }
+        // step is rounded, so the far end is returned as stored instead of being computed.
+        if (offset == length) {
+            return end;
+        }
+        return start + step * offset;
+    }
+
+    /**
+     * Gives the value at count.
+     */
+    public float currentValue() {
+        return valueAt(count);
+    }
+
+    /**
+     * Gives the units left before the range is finished, never less than zero.
+     */
+    public int remaining() {
+        return Math.max(0, length - clampToLength(count));
+    }
+
+    /**
+     * A range without a positive length is always finished.
+     */
+    public boolean isFinished() {
+        return remaining() == 0;
     }
 
     /**
@@ -152,10 +203,59 @@
         }
     }
 
+    /**
+     * Moves count forward, stopping at length, and returns the units that were not used, so that
+     * they can be passed on to a following range. Zero or negative units change nothing and
+     * return 0.
+     */
+    public int advance(int units) {
+        if (units <= 0) {
+            return 0;
+        }
+
+        int used = Math.min(units, remaining());
+        count = clampToLength(count) + used;
+        return units - used;
+    }
+
+    /**
+     * Goes back to the beginning of the current direction.
+     */
+    public void rewind() {
+        count = 0;
+    }
+
+    /**
+     * Turns round on the spot: the current value stays the same and the units already travelled
+     * become the units that remain. Without a positive length there is no way between the two
+     * ends, so the value switches from one to the other.
+     */
+    public void reverse() {
+        count = remaining();
+        reversed = !reversed;
+    }
+
+    /**
+     * Heads for newEnd from the current value, taking newLength units. count restarts at zero and
+     * reversed is cleared, because the range now travels towards its end.
+     */
+    public void retarget(int newEnd, int newLength) {
+        // The current value depends on every field below, so it has to be read first.
+        start = currentValue();
+        end = newEnd;
+        length = newLength;
+        // start may be fractional here, so the difference is taken in float arithmetic, unlike in
+        // the constructor. A length of 0 gives an infinite or NaN step there as well.
+        step = (newEnd - start) / (float) newLength;
+        count = 0;
+        reversed = false;
+    }
+
     @Override
     public void dispose() {
         // Clearing owner drops the reference to the BaseHandler, while start, end, step, length,
-        // kind and reversed keep their values.
+        // kind and reversed keep their values. With count at zero, a range of positive length
+        // reads as its beginning again.
         this.count = 0;
         this.owner = null;
     }
@@ -179,4 +279,11 @@
         }
         return super.toString();
     }
+
+    /**
+     * Limits a position to 0..length; a negative length gives 0.
+     */
+    private int clampToLength(int position) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
